SearchBar describes the same look more than once. The typed value and the placeholder each spell out the font size and font family, although only their colour and font padding are meant to differ. The empty gaps below the label and around the message line are also written out separately each time. Someone who adjusts the text in one place can easily miss the other, and the placeholder would then no longer match the value. Please have each of these described once. The selector must look and behave exactly as it does today, and its callers must not need any change.

The BasicTextField in SearchBar gets a TextStyle built from a colour resource, the text_size dimension converted with .value.sp, and QuicksandFontFamily. The placeholder Text in the decoration sets the same fontSize expression and the same fontFamily as separate parameters, with its own colour, and then passes a second TextStyle that only carries the platformStyle. The two texts occupy the same spot in the row, one standing in for the other, so their size and font have to agree. At present nothing enforces that except two copies of the same expressions.

The spacing has a milder form of the same problem. The gap after LabelText, the gap before the message row and the gap after StatusIcon all repeat Spacer(modifier = Modifier.size(dimensionResource(id = ...))), and only the resource id varies: px18 twice and px10 once. The part that matters, which is the id, sits at the end of a long nested call.

I want one private composable function that returns the shared TextStyle for a given colour resource id, and one that emits a square gap for a given dimension resource id. The field then asks for the style with onSurfaceDark, and the placeholder asks for it with onSurfaceTertiaryDark. The style function has to be composable because colorResource and dimensionResource are. Both ids can be plain Int parameters, which needs no new import. I give both functions names that start with the component's name, since they are top-level declarations and a generic name is more likely to clash with something else in the package.

A local val for the style inside SearchBar would be the smaller alternative, but the two colours differ, so one of the texts would have to override the colour of the other. Passing the colour id says more directly what varies. Moving the gaps into a Column arrangement is another option, but the px18 gaps exist only when the label or the message does, and the px10 gap is in a Row. Keeping a small element inside each existing condition preserves that without further thought.

The one real difference between the texts besides colour is includeFontPadding = false, which only the placeholder sets today. It must not move into the shared style, because the field would then receive a platformStyle that it does not have now, and its text could shift vertically. I therefore apply it with copy on the placeholder's style only, and a short comment there records that the difference is deliberate.

Moving colour, size and family from Text's parameters into its style should not alter the result. Text gives precedence to its explicit parameters and falls back to the style where they are unspecified, and here they all become unspecified while the style carries the same values. The colour matters most, because Text uses the ambient content colour only if neither the parameter nor the style has one, and the style always has one here.

Take an empty textValue with the placeholder "Select city", and suppose text_size is 14dp. Today the placeholder is drawn at 14.sp in QuicksandFontFamily with onSurfaceTertiaryDark and without font padding. With the shared style it gets 14.sp, the same family, the same colour and the same padding setting, this time all through style. For the label "City" and the supportingText "Required", the px18 gap still follows the label, another px18 gap still precedes the message, and px10 still separates the icon from the text. A blank label or a blank supportingText still emits no gap, because the calls stay inside the same isNotBlank conditions.

The signature of SearchBar is not touched, so callers should compile as before. A screenshot comparison would be the most useful test: one case with an empty value, one with a filled value, and one with both a label and a message, each expected to be identical before and after. A case with a blank label and a blank supportingText would also pin down that no stray gap appears.

@@ -82,11 +82,7 @@
         onValueChange = { },
         modifier = modifier,
         enabled = false,
-        textStyle = TextStyle(
-            color = colorResource(id = R.color.onSurfaceDark),
-            fontSize = dimensionResource(id = R.dimen.text_size).value.sp,
-            fontFamily = QuicksandFontFamily
-        ),
+        textStyle = searchBarTextStyle(colorId = R.color.onSurfaceDark),
         singleLine = true,
         maxLines = 1,
         minLines = 1,
@@ -96,7 +92,7 @@
                 // below it.
                 if (label.isNotBlank()) {
                     LabelText(text = label)
-                    Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.px18)))
+                    SearchBarGap(sizeId = R.dimen.px18)
                 }
                 // The row has a fixed height of px40. clickable is attached even when onClick is
                 // null, so the row still reacts to a tap but runs nothing.
@@ -125,10 +121,10 @@
                         if (!hasText) {
                             Text(
                                 text = placeHolderText,
-                                color = colorResource(id = R.color.onSurfaceTertiaryDark),
-                                fontSize = dimensionResource(id = R.dimen.text_size).value.sp,
-                                fontFamily = QuicksandFontFamily,
-                                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                                // Only the placeholder turns the font padding off. The field keeps
+                                // the platform default.
+                                style = searchBarTextStyle(colorId = R.color.onSurfaceTertiaryDark)
+                                    .copy(platformStyle = PlatformTextStyle(includeFontPadding = false))
                             )
                         }
                         // BasicTextField's decorationBox must call the inner field exactly once,
@@ -157,12 +153,12 @@
                 // Any non-blank supportingText is shown with the status icon and in the error
                 // colour. The default empty string hides the whole block, spacer included.
                 if (supportingText.isNotBlank()) {
-                    Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.px18)))
+                    SearchBarGap(sizeId = R.dimen.px18)
                     Row(
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         StatusIcon()
-                        Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.px10)))
+                        SearchBarGap(sizeId = R.dimen.px10)
                         BodyText(
                             modifier = Modifier,
                             text = supportingText,
@@ -174,3 +170,23 @@
         }
     )
 }
+
+/**
+ * The style shared by the field's text and its placeholder, so that both keep the same size and
+ * font. colorId is a colour resource id.
+ */
+@Composable
+private fun searchBarTextStyle(colorId: Int): TextStyle = TextStyle(
+    color = colorResource(id = colorId),
+    fontSize = dimensionResource(id = R.dimen.text_size).value.sp,
+    fontFamily = QuicksandFontFamily
+)
+
+/**
+ * An empty square that separates two neighbours in a column or a row. sizeId is the dimension
+ * resource id of its side.
+ */
+@Composable
+private fun SearchBarGap(sizeId: Int) {
+    Spacer(modifier = Modifier.size(dimensionResource(id = sizeId)))
+}
